The scheduler tests only count calls to the executor. A start that passes a zero interval, or that schedules one fixed-delay job twice, still passes, although a real executor rejects the first and the second loses a job. Stopping is also checked only after a direct start, never after the application event has started the scheduler or declined to because the database is down. Please make the tests insist on usable arguments and two different fixed-delay jobs for both ways of starting, and cover stopping after the application event in both database states.

Both start tests end in the same pair of verifications: one call to scheduleAtFixedRate and two calls to scheduleWithFixedDelay, with every argument matched by any or anyLong. That pins down how often the executor is called and nothing about what it receives. Since the executor is a mock, it does not object to bad arguments either, so nothing in these tests stands in for the checks a real one performs.

Those checks matter. ScheduledExecutorService documents that both methods throw IllegalArgumentException when the period or delay is zero or negative, and NullPointerException when the command is null. A scheduler that computed its interval wrongly would therefore fail at startup in production while these tests stayed green. That is the gap I want to close first.

Take a start that calls scheduleAtFixedRate with some task, an initial delay of 0, a period of 0 and TimeUnit.SECONDS. Under the present lines anyLong accepts the 0, the count is one, and the verification passes. With the captured period checked, the same call fails with the message that the interval must be positive but was 0. With a period of 30 instead, both the old and the new form pass, which is what I want for healthy code.

The second example concerns the count of two. If start scheduled the same Runnable object twice through scheduleWithFixedDelay, times(2) is satisfied today, although one of the two jobs never runs. Comparing the two captured commands by identity catches that: the same object twice fails, two separate objects pass. I compare identity rather than equals because the mistake I have in mind is handing over the same reference, and Runnables seldom define equality anyway.

To see the arguments I use ArgumentCaptor, which comes with the Mockito already imported here. The alternative would be stricter matchers inside the verify calls, such as a greater-than matcher for the interval. That folds every cause into one message about arguments that differ, and it cannot compare the commands of two separate calls. Captors keep the call counts exactly as they are and let each property fail with its own message. A hand-written fake executor would also work, but it would have to implement the whole interface for the sake of two methods.

Null commands and null time units get a check as well. The imports point to the 1.x line of Mockito, probably, and there any(Runnable.class) matches null too, so the class argument gives no protection. An explicit assertNotNull holds whichever version is in use. I leave the initial delay alone: the executor accepts zero and even negative values there, so any bound would be my invention rather than a requirement of the interface.

The pair of verifications is duplicated word for word between the applicationStarted test and the direct start test. Strengthening both copies separately invites them to drift apart, so the stronger check belongs in one private method that both tests call. It verifies the same methods with the same counts, so no existing expectation is weakened. The interval, command and unit checks are the same for all three scheduled jobs, so they sit in a small method of their own.

The other gap is stopping. The present cancellation test goes through start and then stop, and the mocked future must receive cancel(false). Nothing stops a scheduler that was started by applicationStarted with isRunning true. That is presumably the route the running application takes, so a future that was lost on that path would leave the task running after shutdown without a test noticing. I add that case with the same expectation, cancel(false), because the way of starting should not change how the task is ended.

Its mirror image is an application event that arrives while isRunning returns false, followed by stop. The refused start should leave nothing behind, so the executor must remain untouched, just as it must when stop is called on a scheduler that was never started. This is worth its own case because a half-set started state would only show up once stop is called.

I also sharpen the existing cancellation test. Today it verifies cancel(false) only at the end, so it cannot tell whether the cancellation came from stop or already happened during start. Checking between the two calls that cancel has not been invoked with either boolean ties the cancellation to stop. The final verification stays, with its implied count of one.

Two tests now need a fixed-rate call that returns a mocked future, so the stubbing moves into one private method together with the comment that explains it. The fixed-delay calls still return null there. I deliberately do not demand that their futures are cancelled: the present tests make no such claim, and whether stop handles those futures has to be settled in the scheduler itself before a test insists on it. The raw ScheduledFuture type stays too, since the wildcard in the executor's return type makes a parameterised version awkward to stub.

One thing still has to be checked against the scheduler: the intervals should come from constants or settings rather than from one of the mocked collaborators, because an unstubbed mock would answer 0 and the new check would fail. They probably do not come from a mock. The opening comment of the class describes what start and stop are expected to do, so it has to mention the usable arguments, the two different jobs and both ways of starting. Production code is untouched; only what the tests demand of it grows.

@@ -2,8 +2,9 @@
  * Tests the lifecycle of DefaultNotificationScheduler against a mocked ScheduledExecutorService.
  * dbControlFactory returns a mocked DBControl, and its isRunning stub decides whether
  * applicationStarted schedules anything. A start is expected to schedule one fixed-rate task and
- * two fixed-delay tasks. stop after start must cancel the fixed-rate task's future without
- * interrupting it, and stop without start must not touch the executor.
+ * two different fixed-delay tasks, all with arguments that a real executor would accept. stop after
+ * either way of starting must cancel the fixed-rate task's future without interrupting it, and stop
+ * without a start must not touch the executor.
  */
 package com.evbevex.crucible.notification;
 
@@ -11,6 +12,7 @@
 import com.evbevex.crucible.hibernate.DBControl;
 import com.evbevex.crucible.hibernate.DBControlFactory;
 
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -18,12 +20,18 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.Mock;
 import org.mockito.runners.MockitoJUnitRunner;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Matchers.any;
+import static org.mockito.Matchers.anyBoolean;
 import static org.mockito.Matchers.anyLong;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
@@ -67,8 +75,7 @@
         // The event argument is null, so only the database state stubbed above drives the outcome.
         notificationScheduler.applicationStarted(null);
 
-        verify(scheduledExecutorService, times(1)).scheduleAtFixedRate(any(Runnable.class), anyLong(), anyLong(), any(TimeUnit.class));
-        verify(scheduledExecutorService, times(2)).scheduleWithFixedDelay(any(Runnable.class), anyLong(), anyLong(), any(TimeUnit.class));
+        verifyAllTasksScheduled();
     }
 
     @Test
@@ -88,8 +95,7 @@
         // does not depend on the database check.
         notificationScheduler.start();
 
-        verify(scheduledExecutorService, times(1)).scheduleAtFixedRate(any(Runnable.class), anyLong(), anyLong(), any(TimeUnit.class));
-        verify(scheduledExecutorService, times(2)).scheduleWithFixedDelay(any(Runnable.class), anyLong(), anyLong(), any(TimeUnit.class));
+        verifyAllTasksScheduled();
     }
 
     @Test
@@ -101,16 +107,71 @@
     }
 
     @Test
+    public void onStopWhenDbDoesntRunNoop() throws Exception {
+        when(currentControl.isRunning()).thenReturn(false);
+
+        // The refused start must leave nothing behind for stop to act on.
+        notificationScheduler.applicationStarted(null);
+        notificationScheduler.stop();
+
+        verifyNoMoreInteractions(scheduledExecutorService);
+    }
+
+    @Test
     public void onStopWhenStartedStops() throws Exception {
-        final ScheduledFuture notificationTask = mock(ScheduledFuture.class);
-        // Only the fixed-rate call returns this future; the fixed-delay calls return Mockito's
-        // default null, so only this future's cancellation is checked.
-        when(scheduledExecutorService.scheduleAtFixedRate(any(Runnable.class), anyLong(), anyLong(), any(TimeUnit.class))).thenReturn(notificationTask);
+        final ScheduledFuture notificationTask = stubNotificationTask();
 
         notificationScheduler.start();
+        verify(notificationTask, never()).cancel(anyBoolean());
         notificationScheduler.stop();
 
         // cancel(false) lets a run already in progress finish instead of interrupting its thread.
         verify(notificationTask).cancel(false);
     }
+
+    @Test
+    public void onStopWhenStartedByApplicationStops() throws Exception {
+        when(currentControl.isRunning()).thenReturn(true);
+        final ScheduledFuture notificationTask = stubNotificationTask();
+
+        notificationScheduler.applicationStarted(null);
+        notificationScheduler.stop();
+
+        verify(notificationTask).cancel(false);
+    }
+
+    private ScheduledFuture stubNotificationTask() {
+        final ScheduledFuture notificationTask = mock(ScheduledFuture.class);
+        // Only the fixed-rate call returns this future; the fixed-delay calls return Mockito's
+        // default null, so only this future's cancellation is checked.
+        when(scheduledExecutorService.scheduleAtFixedRate(any(Runnable.class), anyLong(), anyLong(), any(TimeUnit.class))).thenReturn(notificationTask);
+        return notificationTask;
+    }
+
+    private void verifyAllTasksScheduled() {
+        final ArgumentCaptor<Runnable> task = ArgumentCaptor.forClass(Runnable.class);
+        final ArgumentCaptor<Long> interval = ArgumentCaptor.forClass(Long.class);
+        final ArgumentCaptor<TimeUnit> unit = ArgumentCaptor.forClass(TimeUnit.class);
+
+        verify(scheduledExecutorService, times(1)).scheduleAtFixedRate(task.capture(), anyLong(), interval.capture(), unit.capture());
+        assertAcceptedByExecutor(task.getValue(), interval.getValue(), unit.getValue());
+
+        final ArgumentCaptor<Runnable> delayedTask = ArgumentCaptor.forClass(Runnable.class);
+        final ArgumentCaptor<Long> delay = ArgumentCaptor.forClass(Long.class);
+        final ArgumentCaptor<TimeUnit> delayUnit = ArgumentCaptor.forClass(TimeUnit.class);
+
+        verify(scheduledExecutorService, times(2)).scheduleWithFixedDelay(delayedTask.capture(), anyLong(), delay.capture(), delayUnit.capture());
+        final List<Runnable> delayedTasks = delayedTask.getAllValues();
+        for (int i = 0; i < delayedTasks.size(); i++) {
+            assertAcceptedByExecutor(delayedTasks.get(i), delay.getAllValues().get(i), delayUnit.getAllValues().get(i));
+        }
+        assertNotSame("the fixed-delay tasks must differ", delayedTasks.get(0), delayedTasks.get(1));
+    }
+
+    // The mocked executor takes any argument, so the checks of a real one are repeated here.
+    private void assertAcceptedByExecutor(Runnable task, long interval, TimeUnit unit) {
+        assertNotNull("task must not be null", task);
+        assertTrue("interval must be positive but was " + interval, interval > 0);
+        assertNotNull("time unit must not be null", unit);
+    }
 }
